An SSI record hangs off an inmate SSI/SRARF record through fk_InmateSsiSrarfId, but the only reader for that key maps the first row the procedure returns and silently drops the rest. If more than one SSI record exists for the same SRARF record, a caller has no way to see the others. They stay hidden and cannot be reviewed, updated or deleted through this DAO.

Callers need a way to get every SSI record for a SRARF record. The existing single-record lookup must keep returning exactly what it returns today.

Today getPIMSSsiByfk_InmateSsiSrarfId calls usp_dsp_pimsssi_by_fk_InmateSsiSrarfId with the audit user and the id. It then builds one PIMSSsi and calls fillObject only if rs.next() is true. Its own doc comment says it maps only the first row the procedure returns for this foreign key and that any further rows are dropped. The class header repeats this for both readers.

The procedure's name and parameters do not suggest it returns at most one row. It is a lookup by foreign key, not by primary key, so several rows are possible. Whatever the reason a second SSI row exists, it is invisible through this DAO. The row could be a second assessment, a duplicate save, or a leftover from a failed update. updatePIMSSsi and deletePIMSSsi both need an item carrying pk_Ssi_Id, so a row that can never be read can never be fixed or removed either.

The missing capability is a reader that returns every mapped row for a given fk_InmateSsiSrarfId. I want it to follow the same conventions as the existing readers. It gets its connection with getWebConnection(myTransaction) and binds "audituid" first and the id second. In finally it closes the statement and then calls completeConnection. On an exception it logs "Error Getting PIMSSsi: " plus the exception and returns null. When nothing matches it returns an empty list rather than null. That keeps the same split the single reader already has: an empty result means no rows, and null means something was caught and logged. The list needs java.util.List and java.util.ArrayList, so those imports come with it.

The code suggests two approaches. The first is to add the list reader as a second, nearly identical copy of the fk method, with a loop in place of the if. The second is to make the existing single reader a thin wrapper over the list reader. I prefer the wrapper.

With two copies, the fk procedure call, its parameter order and its error handling would live in two places. Both carry the same hard-coded procedure text. A later change to one, such as a renamed procedure or an extra parameter, could easily miss the other.

As a wrapper, getPIMSSsiByfk_InmateSsiSrarfId calls the list reader and checks the result. If the list is null it returns null. If the list is empty it returns a new PIMSSsi. Otherwise it returns the first element. These are exactly the three outcomes the current code produces: null on a caught exception, an empty item on no rows, and the first row's data otherwise.

I also considered a different fix for the single reader: having it fail or return null when it sees more than one row. That would change what callers get today. The SRARF DAO builds its DTO by passing the single reader's result straight into setSsi, and a sudden null there would be a behaviour change nobody asked for. The existing test also expects the single reader to return the item with the id just added, and after delete to return an item whose pk_Ssi_Id is 0. Both still hold with the wrapper. After the delete, the list is empty, so the wrapper hands back a fresh PIMSSsi whose pk_Ssi_Id is 0, as it does today.

Here is a worked example. Suppose fk_InmateSsiSrarfId 42 has two SSI rows with pk_Ssi_Id 7 and 9, and the procedure returns them in that order. Today getPIMSSsiByfk_InmateSsiSrarfId(42) returns an item with pk_Ssi_Id 7, and row 9 is never seen. With the new code the list reader returns two items, pk_Ssi_Id 7 then 9. The single reader still returns the item with pk_Ssi_Id 7, because it takes element 0 of that same list.

For an id with no rows, say 43, the single reader returns an empty PIMSSsi whose pk_Ssi_Id is 0 both before and after. The list reader returns an empty list. Which row counts as "first" depends on the order the procedure returns. Nothing here orders the rows itself, and I am not adding an ordering, because the wrapper must keep picking the same row the old code picked.

There are a few edge cases. fillObject reads columns by name and throws if one is missing, so an error partway through the rows now discards the whole list and returns null. A partial list is never returned. This matches the single-record behaviour, where an exception on the mapped row also yields null. The fillObject comment says the calling reader returns null in that case, and that stays true: the list reader returns null, and the wrapper passes that null through. Each row gets its own new PIMSSsi, so no item is shared or overwritten between rows.

The wrapper now reads every row rather than stopping after the first. For a foreign key that normally has one row this costs nothing noticeable.

On transactions and connections, the wrapper opens no connection of its own. It makes exactly one call to the list reader, which makes exactly one getWebConnection/completeConnection pair with myTransaction. The number of connections per single-record lookup therefore stays at one. This matters when the DAO comes from getInstance(Transaction), as it does in the SRARF DAO, because each getWebConnection call is tied to that transaction.

The ResultSet is still not closed explicitly. As in the other readers, it is left for closeStatement to release, and I keep that pattern rather than diverge in one method.

Some comments also need mending. The class header currently says both readers map only the first row. That becomes misleading, so it should say that the key reader and the single fk reader map the first row, while a list reader maps every row. The doc comment on the single fk reader should point to the list reader as the way to get the dropped rows. It should also state the three return cases, now that they come from the list reader's result. Nothing in add, update or delete changes, since they do not touch the readers.

A test should pin down several things. Add two PIMSSsi records with the same fk_InmateSsiSrarfId. Then check that the list reader returns two items whose pk_Ssi_Id values are the two ids returned by addPIMSSsi. Check that the single reader's pk_Ssi_Id equals the pk_Ssi_Id of element 0 of the list. After deleting both records, the list should be empty, not null, and the single reader should still return an item whose pk_Ssi_Id is 0. An id that was never used should likewise give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores PIMSSsi records through stored procedures. Each record is a row of many boolean
- * columns named q and o, plus a few dates, comments and user ids. Two readers, by key and by
- * fk_InmateSsiSrarfId, map only the first row with fillObject. Add, update and delete bind fields
+ * columns named q and o, plus a few dates, comments and user ids. The reader by key and the single
+ * reader by fk_InmateSsiSrarfId map only the first row with fillObject; a list reader by
+ * fk_InmateSsiSrarfId maps every row the procedure returns. Add, update and delete bind fields
  * by position and read their integer result from out parameter 2. Every method gets its connection
  * from getWebConnection with myTransaction, binds "audituid" first, and in finally closes the
  * statement before calling completeConnection. Errors are logged and returned as null or -1.
@@ -11,6 +12,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.CorrectionsBaseDAO;
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.Transaction;
@@ -96,10 +99,32 @@
 
 	/**
 	 * Maps only the first row the procedure returns for this foreign key; any further rows are
-	 * dropped.
+	 * dropped here, and getPIMSSsiListByfk_InmateSsiSrarfId returns all of them. When no row
+	 * matches, an empty PIMSSsi is returned; null means the list reader caught and logged an
+	 * exception.
 	 */
 	public PIMSSsi getPIMSSsiByfk_InmateSsiSrarfId(int id) {
 
+		List<PIMSSsi> items = this.getPIMSSsiListByfk_InmateSsiSrarfId(id);
+		if (items == null) {
+			return null;
+		}
+
+		if (items.isEmpty()) {
+			return new PIMSSsi();
+		}
+
+		return items.get(0);
+
+	}
+
+	/**
+	 * Maps every row the procedure returns for this foreign key, in the order it returns them.
+	 * When no row matches, an empty list is returned, not null; null means an exception was
+	 * caught and logged, and no partial list is handed back.
+	 */
+	public List<PIMSSsi> getPIMSSsiListByfk_InmateSsiSrarfId(int id) {
+
 		Connection conn = null;
 		CallableStatement stmt = null;
 
@@ -116,12 +141,14 @@
 			stmt.setInt(i++, id);
 
 			ResultSet rs = stmt.executeQuery();
-			PIMSSsi item = new PIMSSsi();
-			if (rs.next()) {
+			List<PIMSSsi> items = new ArrayList<PIMSSsi>();
+			while (rs.next()) {
+				PIMSSsi item = new PIMSSsi();
 				this.fillObject(rs, item);
+				items.add(item);
 			}
 
-			return item;
+			return items;
 
 		} catch (Exception e) {
 			log.error("Error Getting PIMSSsi: " + e);
